A pen point can be moved only one bean at a time, either through a Parcel or through five setters. Handwriting recognition works on whole strokes, though, and a stroke is a long run of points. Today every caller has to copy dx, dfx, dy, dfy and dotType into its own flat int buffer, and back again, by hand. Each of those copies has to repeat the field order that writeToParcel and the Parcel constructor already agree on.

Points should convert to and from a flat int array in that same order, both singly and for a whole stroke. Malformed input should be rejected clearly. The Parcel layout must stay exactly as it is.

Right now the bean holds five ints. It fills them from a five-argument constructor, from setters, or from a Parcel. writeToParcel calls dest.writeInt five times, in the order dx, dfx, dy, dfy, dotType. The protected Parcel constructor calls in.readInt five times in that same order. The only place this order is written down is in those two methods and in the comment warning that the reads must mirror the writes.

The gap is that a recognizer takes a sequence of points, not a single one. A sequence of points is most naturally a flat int array with five slots per point. Nothing in the bean helps build one. A caller that wants to hand a stroke to a recognizer, or get points back from one, has to write its own loop with hard-coded offsets 0 to 4. That loop is a second copy of the field order, and it can drift from the Parcel order without anyone noticing. The file's own comment already shows how easy it is to swap dx and dfx.

I want the field order in one place and the Parcel code to lean on it. I'll add a public constant for the number of ints per point. I'll add a constructor that reads a point out of an int array at a given offset, and a writeTo method that stores a point into an array at an offset. A toIntArray convenience returns a fresh five-element array. Two static helpers, packAll and unpackAll, convert a whole List of beans to a flat array and back. Both helpers go through the per-point methods, so the offsets are written exactly once. The constant is public so callers can size their own buffers without writing the number 5 themselves.

The Parcel side then becomes a thin layer over the same order. writeToParcel loops over toIntArray and writes each value with writeInt. The Parcel constructor reads the number of fields given by the constant into an array through a small static helper, then delegates to the array constructor with offset 0. Because the helper call is an argument to this(...), it runs before any field is assigned, and that is legal in a constructor.

I considered switching the Parcel code to writeIntArray and createIntArray, since that looks like the obvious pairing with an int array API. It would change the wire layout, though. writeIntArray writes a length prefix before the values, so the Parcel would hold six ints instead of five. Anything that still reads the old layout would then get values shifted by one. Keeping five separate writeInt calls in the same order keeps the stored format identical. For the point 3, 4, 5, 6, 1, the Parcel holds 3, 4, 5, 6, 1 today and will still hold exactly 3, 4, 5, 6, 1.

The other obvious shape is a second Parcelable wrapper class for a stroke. I'm leaving that out. Parcel already handles arrays of this bean through CREATOR.newArray, and the missing piece is the flat int form, not another parcel type. A plain int array is also what a recognizer is most likely to want.

Bounds checking needs to be exact. The array constructor and writeTo both touch offset through offset + 4. So an offset is valid when it is not negative and not greater than the array length minus the field count. I'll put that check in one private static helper that throws IllegalArgumentException with a message naming the offset and the array length. For an array of length 5, offset 0 passes. Offset 1 fails, because 1 is greater than 0, and the message says offset 1 does not leave 5 values in an array of length 5. A negative offset fails on the first comparison. Without the check, the caller would get an ArrayIndexOutOfBoundsException from somewhere in the middle of the copy, possibly after writeTo has already overwritten some of the slots. Checking up front means writeTo changes nothing when the offset is bad.

unpackAll needs one more check. The array length must be a multiple of the field count, or the last point would be partial. For the array 3, 4, 5, 6, 1, 7, 8, 9, 10, 2, the length is 10. That gives two beans: the first with dx 3, dfx 4, dy 5, dfy 6, dotType 1, and the second with dx 7, dfx 8, dy 9, dfy 10, dotType 2. For an array of length 7, it throws IllegalArgumentException saying the array length 7 is not a multiple of 5. It does not quietly drop the trailing two ints. An empty array gives an empty list, and packAll on an empty list gives an empty array, so the round trip also holds in the empty case.

A null array, a null list or a null element in the list will fail with NullPointerException when it is dereferenced. I'm not adding separate guards for those. A null point inside a stroke has no sensible flat form, and failing at once is the honest result. The list that unpackAll returns is a fresh ArrayList sized to the point count, so the caller can change it freely.

Existing callers are unaffected. The five-argument constructor, the no-argument constructor, every getter and setter, toString, describeContents and CREATOR keep their signatures and behaviour. The Parcel constructor stays protected and still consumes exactly five ints. The new constructor takes an int array and an int, so it cannot clash with the existing overloads. The two new imports, ArrayList and List from java.util, are the only new dependencies.

Two comments need mending. The comment on the Parcel constructor currently describes five literal readInt calls and warns about swapping the first two. After the change the reads come from a loop, so the risk of a swap moves into the array constructor and writeTo. I'll reword the comment so it says the reads follow the order of toIntArray, and keep the 3, 4, 5, 6, 1 example in that form. The header comment also needs a sentence saying the same order is used for the flat int form of single points and whole strokes.

For tests, the main thing to pin down is that the Parcel bytes don't change. Writing the point 3, 4, 5, 6, 1 and reading back five raw ints from the Parcel must give 3, 4, 5, 6, 1. That should be a separate check from a round trip through CREATOR, which could still pass if writes and reads were consistently wrong. Further tests should check the following. toIntArray returns the same five values in order. unpackAll(packAll(list)) gives beans with equal field values. A bean written with writeTo at offset 5 of a length-10 array fills slots 5 to 9 and leaves slots 0 to 4 untouched. Offsets minus one and length minus four are rejected with the message. Length 7 is rejected by unpackAll.

@@ -2,12 +2,16 @@
  * Carries five integers for one pen point, dx, dfx, dy, dfy and dotType, and implements Parcelable
  * so it can be passed between Android components in a Parcel. writeToParcel writes the five values
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. The same order is used for the flat int form: toIntArray and writeTo store one point
+ * as five consecutive ints, and packAll and unpackAll convert whole strokes to and from such arrays.
  */
 package com.fenteto.smartpen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandWritingRecognizeBean implements Parcelable {
     private int dx;
@@ -16,12 +20,29 @@
     private int dfy;
     private int dotType;
 
+    /**
+     * Number of ints one point occupies in its flat form and in a Parcel.
+     */
+    public static final int FIELD_COUNT = 5;
+
     public HandWritingRecognizeBean(int dx, int dfx, int dy, int dfy, int dotType) {
         this.dx = dx;
         this.dfx = dfx;
         this.dy = dy;
         this.dfy = dfy;
         this.dotType = dotType;
+    }
+
+    /**
+     * Reads one point from values, starting at offset, in the order dx, dfx, dy, dfy, dotType.
+     */
+    public HandWritingRecognizeBean(int[] values, int offset) {
+        checkRange(values, offset);
+        this.dx = values[offset];
+        this.dfx = values[offset + 1];
+        this.dy = values[offset + 2];
+        this.dfy = values[offset + 3];
+        this.dotType = values[offset + 4];
     }
 
     /**
@@ -50,26 +71,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(dx);
-        dest.writeInt(dfx);
-        dest.writeInt(dy);
-        dest.writeInt(dfy);
-        dest.writeInt(dotType);
+        for (int value : toIntArray()) {
+            dest.writeInt(value);
+        }
     }
 
     public HandWritingRecognizeBean() {
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: if 3, 4, 5, 6, 1 were written as dx, dfx, dy, dfy,
-     * dotType, swapping the first two reads here would put 4 into dx and 3 into dfx.
+     * Reads FIELD_COUNT ints in the order writeToParcel writes them, which is the order of
+     * toIntArray: if 3, 4, 5, 6, 1 were written, dx is 3, dfx is 4, dy is 5, dfy is 6 and dotType is 1.
      */
     protected HandWritingRecognizeBean(Parcel in) {
-        dx = in.readInt();
-        dfx = in.readInt();
-        dy = in.readInt();
-        dfy = in.readInt();
-        dotType = in.readInt();
+        this(readFields(in), 0);
+    }
+
+    private static int[] readFields(Parcel in) {
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     public int getDx() {
@@ -112,6 +135,53 @@
         this.dotType = dotType;
     }
 
+    public int[] toIntArray() {
+        int[] values = new int[FIELD_COUNT];
+        writeTo(values, 0);
+        return values;
+    }
+
+    /**
+     * Stores this point into dest, starting at offset, in the order dx, dfx, dy, dfy, dotType.
+     */
+    public void writeTo(int[] dest, int offset) {
+        checkRange(dest, offset);
+        dest[offset] = dx;
+        dest[offset + 1] = dfx;
+        dest[offset + 2] = dy;
+        dest[offset + 3] = dfy;
+        dest[offset + 4] = dotType;
+    }
+
+    public static int[] packAll(List<HandWritingRecognizeBean> beans) {
+        int[] values = new int[beans.size() * FIELD_COUNT];
+        int offset = 0;
+        for (HandWritingRecognizeBean bean : beans) {
+            bean.writeTo(values, offset);
+            offset += FIELD_COUNT;
+        }
+        return values;
+    }
+
+    public static List<HandWritingRecognizeBean> unpackAll(int[] values) {
+        if (values.length % FIELD_COUNT != 0) {
+            throw new IllegalArgumentException("array length " + values.length
+                    + " is not a multiple of " + FIELD_COUNT);
+        }
+        List<HandWritingRecognizeBean> beans = new ArrayList<>(values.length / FIELD_COUNT);
+        for (int offset = 0; offset < values.length; offset += FIELD_COUNT) {
+            beans.add(new HandWritingRecognizeBean(values, offset));
+        }
+        return beans;
+    }
+
+    private static void checkRange(int[] values, int offset) {
+        if (offset < 0 || offset > values.length - FIELD_COUNT) {
+            throw new IllegalArgumentException("offset " + offset + " does not leave " + FIELD_COUNT
+                    + " values in an array of length " + values.length);
+        }
+    }
+
     @Override
     public String toString() {
         return "HandWritingRecognizeBean{" +
